Window animations accept any `type` or `subType` string without complaint. A misspelt type such as "slide" or "Push" plays as movein. A misspelt direction such as "from_rigth" slides in from the right. Either way the page author gets a wrong animation with no hint of why. Unsupported values should fail with a message that names the bad value and lists the accepted ones. Null or empty values and all valid values should behave as today.

Today `createWindowAnimation` works out the direction from `wa.subType` with an if/else chain. Its final `else` sets `dx = 1f` for every value not matched earlier: null, empty, "from_right", and any typo. The type works the same way. An empty type becomes "push", and the phase switch only tests for push, fade and reveal. Any other string falls into the `else` branches and behaves like movein. The existing comments describe this fallback, but nothing tells the caller that the value was not understood. These values come from window parameters that `MDWindow` and `MDFragmentManager` store in `currentWindowAnimation`, so they are probably written by hand and typos are likely.

I want to reject unknown values where they are read, and keep every value the code already handles. For the direction, "from_right" and empty or null stay on `dx = 1f`. I check them with `MDTextUtil.isEmpty`, which the method already uses for the type. Any other string throws. For the type, after the empty-to-push mapping, anything other than push, movein, reveal or fade throws. "none" has already returned null before this point, so the error message still lists it as allowed. A small private helper builds both exceptions. It keeps the message format the same for both fields and keeps the checks short.

I considered warning and falling back instead of throwing. That would keep the silent wrong animation, and this class has no logging of its own. An `IllegalArgumentException` fits a method whose contract is a fixed set of string values. I leave an unknown `animationStyle` alone. The Javadoc promises null for an unknown phase, and that value is set by the window code, not by authors.

The direction check runs before the type check. A value with both fields wrong therefore reports the subType first. Matching stays case-sensitive, as the existing `equals` calls are, so "Push" now throws instead of silently acting as movein. The default from `createDefaultAnimation` must not trip the new checks. Its fields are probably empty or a valid push setup, but that still needs checking. It is also worth checking whether the code in `MDWindow` that builds the window catches or surfaces the exception sensibly. The two comments that describe the old fallback must now say that such values are rejected.

Example: type "slide" with subType "from_left" and `animationStyle` 1 currently gives a translate from x -1 to 0, as movein would. With the change it throws with the message `Unsupported window animation type "slide", expected none, push, movein, reveal or fade`. Type "push" with subType "from_rigth" currently slides in from x 1. Now it throws `Unsupported window animation subType "from_rigth", expected from_left, from_right, from_top or from_bottom`. Type "fade" with a null subType still gives an alpha animation from 0 to 1 over 300ms by default. Tests should pin down these three cases, plus an empty type with an empty subType producing a push from x 1.

@@ -53,7 +53,8 @@
             return null;
         }
         // The direction is a fraction of the parent's size. from_left gives dx -1, from_top gives
-        // dy -1 and from_bottom gives dy 1. Any other subType, including null, gives dx 1.
+        // dy -1 and from_bottom gives dy 1. from_right, an empty subType and null give dx 1. Any
+        // other subType is rejected.
         float dx = 0f, dy = 0f;
         if ("from_left".equals(wa.subType)) {
             dx = -1f;
@@ -61,12 +62,18 @@
             dy = -1f;
         } else if ("from_bottom".equals(wa.subType)) {
             dy = 1f;
+        } else if (MDTextUtil.isEmpty(wa.subType) || "from_right".equals(wa.subType)) {
+            dx = 1f;
         } else {
-            dx = 1f;
-        }
-        // An empty type is treated as push. Any type that is not push, fade or reveal falls into
-        // the else branches below and acts like movein.
+            throw unsupported("subType", wa.subType, "from_left, from_right, from_top or from_bottom");
+        }
+        // An empty type is treated as push. A type other than push, movein, reveal or fade is
+        // rejected, so a misspelt type does not silently play as movein.
         String type = MDTextUtil.isEmpty(wa.type) ? "push" : wa.type;
+        if (!"push".equals(type) && !"movein".equals(type) && !"reveal".equals(type)
+                && !"fade".equals(type)) {
+            throw unsupported("type", wa.type, "none, push, movein, reveal or fade");
+        }
         Animation animation;
         switch (wa.animationStyle) {
             case 1: // 打开-进入
@@ -118,6 +125,15 @@
         animation.setDuration(wa.duration > 0 ? wa.duration : 300);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
+    }
+
+    /**
+     * Builds the exception for a window animation field whose value cannot be played, naming the
+     * field, the value given and the accepted values.
+     */
+    private static IllegalArgumentException unsupported(String field, String value, String expected) {
+        return new IllegalArgumentException("Unsupported window animation " + field + " \"" + value
+                + "\", expected " + expected);
     }
 
     private static Animation translate(float fromX, float fromY, float toX, float toY) {
